The code that turns the shop reply into rows is repetitive, and it ties two unrelated things together. The picture and title rows derive their view type from the column count, so changing the number of columns would silently give them the wrong type. Pictures and spacers are each set up by near-identical copied statements, and one spacer is prepared but never placed. Make each row's type independent of the column count and state each kind of row's setup once. The rows, their order, types, spans and sizes must stay as they are for two columns.

The success handler takes a reply, reads three picture strings and a product array from it, and prepares a list of row models. Every model goes through GridDecorators, which receives a view type and a span. The preparation is correct for today's two columns, but it is written out longhand, and the numbers it passes do not say what they mean. That makes it easy to break with a change that looks harmless.

The real weakness is in the picture rows. Each is decorated with spanCount, spanCount. The second of those is honest: a picture takes the full width of the grid. The first is a view type, and the existing comment says that type 2 means an image in TestAdapter. It is right only because the grid happens to have two columns. Nothing connects the number of columns with the number that identifies a picture.

The title row has the same problem in a more curious form. Its type is spanCount + 1, and a comment has to explain that this evaluates to 3, the layout-row type. A comment that computes the value of an expression for the reader is a good sign that the expression should not be there. The spacers and products use plain literals, 1 and 1002, so the four types are spelled in three different ways within a few lines.

Some numbers make this concrete. With spanCount at 2, a picture gets type 2 and span 2, and the title gets type 3 and span 2, which is what is intended. Suppose someone sets spanCount to 3 to try a wider grid. Under the present lines a picture then gets type 3, which is the layout type, and the title gets type 4, which is not among the four types the comment lists. Only the span was meant to move.

With the new lines, the same experiment gives a picture type 2 and span 3, and the title type 3 and span 3. At the current value of 2 the results are 2 and 2 for pictures and 3 and 2 for the title, exactly as now. So the present screen sees no difference, and the dependency that would have caused trouble later is gone. I am not changing the column count itself.

The second weakness is the repetition. Three picture models are constructed with the same 0 and 100 around a different string, then decorated in three more statements. Five LineModel objects are each built from the same 10 dp conversion and decorated with the same type and span. If the spacer height ever has to change, five statements must be found and kept in step, and a missed one shows up only as slightly uneven gaps.

The repetition also hides a leftover. The locals line, line2, line3 and line5 are added to items, but line4 is built and decorated and then goes nowhere. With so many similar names it takes a careful read to notice this, and the order in which they are used, line first and then line5, does not help. Once a spacer is created at the spot where it is placed, there is no name to lose track of, and exactly four are made for four positions.

My approach is to give the four view types names as constants directly below spanCount, with a comment saying that they do not follow it. They keep the values 1, 2, 3 and 1002. Then createImageRow holds the picture setup and createSpacerRow holds the spacer setup. The handler reads as three pictures, the products, a title and the row order, with the details of each kind kept in one place.

I considered only replacing the type arguments with the literals 2 and 3. That would remove the dependency on the column count, but it would leave the reader to look up the meaning of each number and would keep all the copies. A shared spacer instance placed four times would also cut the repetition, but it would put the same object into the list at several positions. Whether anything relies on rows being distinct still has to be checked, so I keep a fresh object per position.

I also considered one general helper that decorates any row at full width. It would need a common parameter type, and the handler only shows that the models fit into a list of GridViewDecorator, not that the decorating call accepts that type. Returning the concrete RecyclerImageModel and LineModel keeps each call to GridDecorators.decorate in the form it already has. The title occurs once, so I leave it inline and give it only the named type.

Failure behaviour deserves care, because the comment above the try says that a reply lacking data or goods ends in a NullPointerException handed to ErrorHandlers. I keep the picture reads ahead of the goods lookup, so a missing data object still fails on the read of pic1. A missing goods object still fails on getJSONArray. A missing picture string is passed on as null to the model, just as it is now; I add no new check for it.

The products keep their span of 1, since two of them share a row in the present grid. For a reply with two products, items holds ten entries: a spacer, the first picture, a spacer, the title, both products, a spacer, the second picture, a spacer and the third picture. That holds before and after. The existing comment describing the row order therefore stays true and needs no new wording, while the comment about the type values moves up to the constants.

Nothing outside the class should notice. The route table registers this fragment under its test path, and the view binding takes it as a target and forwards clicks to onViewClicked; none of that involves the rows. The new members are private, and spanCount keeps its name and value. The statement after the list begins building a component model, so the list is probably not what the adapter receives today. I leave that alone, because changing what is displayed is a separate decision.

A test should pin the type and span of each row for a small reply: type 2 and span 2 for pictures, 1 and 2 for spacers, 3 and 2 for the title, 1002 and 1 for products. It should also check the order with two products and with an empty product array, where eight rows remain. The most valuable check varies the column count and confirms that only the full-width spans follow it. That probably needs the row preparation to be reachable from a test, which I do not attempt here.

@@ -49,6 +49,16 @@
      * row models are decorated with it as their last value.
      */
     final int spanCount = 2;
+
+    /**
+     * View types by which TestAdapter tells rows apart. They are fixed numbers and do not follow
+     * spanCount, even where the values happen to be equal.
+     */
+    private static final int VIEW_TYPE_LINE = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_LAYOUT = 3;
+    private static final int VIEW_TYPE_PRODUCT = 1002;
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.rv_shop)
@@ -129,57 +139,30 @@
                 // ErrorHandlers in the catch below.
                 try {
                     JSONObject data = JSONObject.parseObject(resp).getJSONObject("data");
-                    String pic1 = data.getString("pic1");
-                    String pic2 = data.getString("pic2");
-                    String pic3 = data.getString("pic3");
-
-                    RecyclerImageModel pic1Model = new RecyclerImageModel(0, pic1, 100);
-                    RecyclerImageModel pic2Model = new RecyclerImageModel(0, pic2, 100);
-                    RecyclerImageModel pic3Model = new RecyclerImageModel(0, pic3, 100);
-
-                    // The middle values match TestAdapter's view types (1 line, 2 image, 3 layout,
-                    // 1002 product), and the last value is spanCount for every model except
-                    // products, which get 1.
-                    GridDecorators.decorate(pic1Model, spanCount, spanCount);
-                    GridDecorators.decorate(pic2Model, spanCount, spanCount);
-                    GridDecorators.decorate(pic3Model, spanCount, spanCount);
+                    RecyclerImageModel pic1Model = createImageRow(data.getString("pic1"));
+                    RecyclerImageModel pic2Model = createImageRow(data.getString("pic2"));
+                    RecyclerImageModel pic3Model = createImageRow(data.getString("pic3"));
 
                     JSONObject goodsObj = data.getJSONObject("goods");
                     JSONArray products = goodsObj.getJSONArray("products");
                     List<Product> productList = products.toJavaList(Product.class);
-                    GridDecorators.decorateAll(productList, 1002, 1);
-
-                    // Each spacer is 10 dp converted to pixels for the current screen.
-                    LineModel line = new LineModel(0, ScreenUtil.dpToPx(10.0F));
-                    GridDecorators.decorate(line, 1, spanCount);
-
-                    LineModel line2 = new LineModel(0, ScreenUtil.dpToPx(10.0F));
-                    GridDecorators.decorate(line2, 1, spanCount);
-
-                    LineModel line3 = new LineModel(0, ScreenUtil.dpToPx(10.0F));
-                    GridDecorators.decorate(line3, 1, spanCount);
-
-                    LineModel line4 = new LineModel(0, ScreenUtil.dpToPx(10.0F));
-                    LineModel line5 = new LineModel(0, ScreenUtil.dpToPx(10.0F));
-
-                    GridDecorators.decorate(line4, 1, spanCount);
-                    GridDecorators.decorate(line5, 1, spanCount);
+                    // Products take one column each; every other row takes the full width.
+                    GridDecorators.decorateAll(productList, VIEW_TYPE_PRODUCT, 1);
 
                     RecyclerLayoutViewModel title = new RecyclerLayoutViewModel(R.layout.item_shop_inviting_open_shop_title);
-                    // spanCount + 1 evaluates to 3, the layout-row type in TestAdapter.
-                    GridDecorators.decorate(title, spanCount + 1, spanCount);
+                    GridDecorators.decorate(title, VIEW_TYPE_LAYOUT, spanCount);
 
                     // Row order is spacer, picture 1, spacer, title, products, spacer, picture 2,
                     // spacer, picture 3.
                     List<GridViewDecorator> items = new ArrayList<>();
-                    items.add(line);
+                    items.add(createSpacerRow());
                     items.add(pic1Model);
-                    items.add(line5);
+                    items.add(createSpacerRow());
                     items.add(title);
                     items.addAll(productList);
-                    items.add(line2);
+                    items.add(createSpacerRow());
                     items.add(pic2Model);
-                    items.add(line3);
+                    items.add(createSpacerRow());
                     items.add(pic3Model);
 
                     ComponentModel10001 textTestModel = new ComponentModel10001("http://xh.5156edu.com/html3/12789.html");
@@ -197,6 +180,26 @@
 
     }
 
+    /**
+     * Creates a picture row that takes the full width of the grid. The picture string is passed on
+     * as it came in the reply, null included.
+     */
+    private RecyclerImageModel createImageRow(String pic) {
+        RecyclerImageModel image = new RecyclerImageModel(0, pic, 100);
+        GridDecorators.decorate(image, VIEW_TYPE_IMAGE, spanCount);
+        return image;
+    }
+
+    /**
+     * Creates a full-width spacer of 10 dp, converted to pixels for the current screen. Each call
+     * returns a new model, so every position in the list has its own.
+     */
+    private LineModel createSpacerRow() {
+        LineModel line = new LineModel(0, ScreenUtil.dpToPx(10.0F));
+        GridDecorators.decorate(line, VIEW_TYPE_LINE, spanCount);
+        return line;
+    }
+
     @Override
     protected void saveState(Bundle oldData) {
 
